Drops through TargetedDropTargetListener are judged at the wrong place. A TargetedTransferHandler is asked about droppability only where the drag enters the component, and that answer then stands for every later position. Entering over a spot that refuses the data blocks the whole component, and entering over a good spot makes refusing spots look droppable.

Acceptance should follow the cursor, including at the point of release, without asking again while the cursor rests. Other transfer handlers should still be asked once per entry. An answer from an earlier drag must never carry over to a component that has no usable transfer handler.

The listener keeps one boolean, m_CanImport, and its comment says plainly that only dragEnter sets it. For a TargetedTransferHandler, dragEnter passes the cursor location along with the transfer support, so the handler can refuse one part of a component and allow another. dragOver then never looks at the location: it combines the stored boolean with the user's action and accepts or rejects. The same holds for dropActionChanged and for the condition in drop.

That defeats the purpose of a location-aware handler. The entry point is almost always somewhere on the edge of the component, and it says little about where the user wants to let go. The handler gets one question about a place nobody cares about, and its reply governs every other place.

Take a handler that allows imports only where x is below 100. A copy drag enters at (150, 20), so canImport returns false and m_CanImport is false. The user moves to (50, 20), which the handler would welcome, but dragOver reads the stored false and calls rejectDrag. The only way out is to leave and come back in from the other side. When dragOver asks again for (50, 20), the answer becomes true and acceptDrag is called.

The opposite route is worse. Entering at (50, 20) stores true, and moving to (150, 20) still shows the drag as accepted. On release the condition in drop passes as well, so the drop is accepted at a point the handler was never asked about. Whether anything goes wrong then depends on how careful the handler's import is, which I should not rely on. Asking for (150, 20) gives false, and the drop is rejected before any import begins.

There is a second fault in the same boolean. dragEnter assigns it only if the component has a transfer handler, and it returns early for anything that is not a JComponent. If one listener serves several components, or a component loses its handler between drags, a true from the previous drag survives and the next drag is accepted on the strength of it. Clearing the remembered state on entry and computing the answer from false each time closes that gap too.

I want one place that obtains the answer and one that replies to a drag event. So refreshCanImport works out m_CanImport for a component, transferable and location, and respondToDrag calls it and then accepts or rejects. dragEnter, dragOver and dropActionChanged all go through respondToDrag. They already make the same final decision, and keeping three copies would mean adding the location handling three times and hoping they stay in step.

Asking on every dragOver would be the simplest fix, but those events can keep arriving while the cursor is still, and a handler that searches a graph or a tree for the item under the cursor would repeat that work for nothing. I therefore remember the location last asked about in m_AskedLocation and ask again only when the new one differs. It holds a copy of the point, so nothing that later alters the event's own Point can disturb the comparison.

An ordinary TransferHandler is a different case. It is called with a TransferSupport built from just a component and a transferable, which is not a drop support and offers no location. Its reply cannot depend on where the cursor is, so asking on each move would only cost time. Once m_AskedLocation is set for the current drag, such a handler is left alone, which keeps today's single question per entry.

The drop needs its own refresh. The release point usually matches the last dragOver, in which case the remembered answer is reused and nothing extra happens. If it does not match, the handler gets the actual release point before the accepting condition is evaluated. Reading the transferable's flavours is possible before acceptDrop, just as during the drag, so a canImport that works in dragEnter should work here too.

That refresh brings a new risk, since canImport can now throw a RuntimeException inside drop, ahead of any acceptance. Letting it escape would leave the drop neither accepted nor rejected. I catch it there and hand it to Debug.caught. Because refreshCanImport sets m_CanImport to false before it asks, the existing condition then fails and the drop is not accepted. During the drag events I leave exceptions to propagate, as they do from dragEnter now.

The location is recorded before the question is put, also on purpose. If the handler throws for (50, 20), a further dragOver at (50, 20) does not provoke the same exception again; the stored false simply leads to a rejection. Moving to (51, 20) asks afresh, so one bad spot does not disable the rest of the component.

For a component that is not a JComponent, dragEnter keeps its warning but no longer returns at that point. It goes on to respondToDrag, finds no importer and rejects the drag explicitly. The warning stays in dragEnter alone, so the extra refreshes on movement do not repeat it. The cast in drop can stay as it is, because such a component is now refused throughout the drag.

One limit remains: if the content under a resting cursor changes, say because a node expands, the answer is not renewed until the cursor moves. I accept that, since the alternative is to ask on every event. The class comment should tell handler authors that canImport is now called as the cursor moves and ought to be quick, and the field comment has to lose its once-per-entry promise. The constructor is untouched, so PSEGraphUI, which creates the listener without arguments, needs no change, though I would still check that its handler's canImport is cheap.

Tests should use a counting TargetedTransferHandler with a boundary at x = 100 and check both routes, from refusing to allowing and back. They should pin down that two dragOver events at the same point cause one question, that a plain handler is asked once for an entry followed by several moves, and that a release at a refusing point never before reported is rejected. A last case should run an accepted drag and then enter a component without a transfer handler, expecting a rejection.

@@ -1,6 +1,8 @@
 package valviza.util.gui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -20,6 +22,10 @@
  * which takes into account where within the receiver a drop occurs. To
  * keep the transfer handler informed, this listener should be added to
  * the drop target instead of, or as well as, the default.
+ * <p>
+ * Such a transfer handler is asked again as the cursor moves over the
+ * receiver, and once more if the drop falls somewhere new, so its
+ * canImport method should be quick.
  * <p>
  * The following example adds a drop listener to the tree that works with
  * a tree transfer handler:
@@ -43,10 +49,17 @@
 public class TargetedDropTargetListener implements DropTargetListener
 {
 	/**
-	 * Set only in dragEnter. dragOver and drop reuse it, so a TargetedTransferHandler is asked
-	 * about the location once per entry, at the point where the drag enters.
+	 * The transfer handler's latest answer. The drag events and the drop all go by it, after
+	 * bringing it up to date with refreshCanImport.
 	 */
 	private boolean m_CanImport = false;
+	
+	/**
+	 * Where the cursor was when m_CanImport was last determined, or null if that has not been done
+	 * for the current drag. dragOver can be sent repeatedly for a cursor at rest, so this saves
+	 * asking the transfer handler the same question again.
+	 */
+	private Point m_AskedLocation = null;
 	
 	@Override
 	public void dragEnter (DropTargetDragEvent e)
@@ -55,48 +68,16 @@
 		if (!(c instanceof JComponent))
 		{
 			Debug.warn("Drop support currently limited to JComponent");
-			return;
 		}
-		TransferHandler importer = ((JComponent)c).getTransferHandler();
-		TransferHandler.TransferSupport ts = new TransferHandler.TransferSupport(c, e.getTransferable());
-		if (importer instanceof TargetedTransferHandler)
-		{
-			// A TargetedTransferHandler also gets the cursor location, so droppability can depend
-			// on where the drag enters.
-			m_CanImport = ((TargetedTransferHandler)importer).canImport(ts, e.getLocation());
-		}
-		else if (importer != null)
-		{
-			m_CanImport = importer.canImport(ts);
-		}
-		
-		int dropAction = e.getDropAction();
-		
-		if (m_CanImport && actionSupported(dropAction))
-		{
-			e.acceptDrag(dropAction);
-		}
-		else
-		{
-			e.rejectDrag();
-		}
+		// An answer from an earlier drag says nothing about this one.
+		m_AskedLocation = null;
+		respondToDrag(e);
 	}
 	
 	@Override
 	public void dragOver (DropTargetDragEvent e)
 	{
-		// get the type of action chosen by the user
-		int dropAction = e.getDropAction();
-		
-		// accept or reject the drag
-		if (m_CanImport && actionSupported(dropAction))
-		{
-			e.acceptDrag(dropAction);
-		}
-		else
-		{
-			e.rejectDrag();
-		}
+		respondToDrag(e);
 	}
 	
 	@Override
@@ -112,6 +93,16 @@
 		int dropAction = e.getDropAction();
 		JComponent c = (JComponent)e.getDropTargetContext().getComponent();
 		TransferHandler importer = c.getTransferHandler();
+		try
+		{
+			// The release point may be one that dragOver never reported.
+			refreshCanImport(c, e.getTransferable(), e.getLocation());
+		}
+		catch (RuntimeException re)
+		{
+			// m_CanImport is false now, so the drop is rejected below.
+			Debug.caught(re);
+		}
 		if (m_CanImport && importer != null && actionSupported(dropAction))
 		{
 			// The drop must be accepted before the data is imported. Any RuntimeException from the
@@ -145,6 +136,41 @@
 	@Override
 	public void dropActionChanged (DropTargetDragEvent e)
 	{
+		respondToDrag(e);
+	}
+	
+	/**
+	 * Bring m_CanImport up to date for the given cursor location. A TargetedTransferHandler is
+	 * asked again whenever the location has changed. Any other transfer handler is not told the
+	 * location, so it is asked only once per drag.
+	 */
+	private void refreshCanImport (Component c, Transferable t, Point location)
+	{
+		TransferHandler importer = c instanceof JComponent ? ((JComponent)c).getTransferHandler() : null;
+		boolean targeted = importer instanceof TargetedTransferHandler;
+		if (m_AskedLocation != null && (!targeted || location.equals(m_AskedLocation)))
+		{
+			return;
+		}
+		
+		// This stays false if there is no transfer handler, or if the handler throws.
+		m_CanImport = false;
+		m_AskedLocation = new Point(location);
+		if (importer != null)
+		{
+			TransferHandler.TransferSupport ts = new TransferHandler.TransferSupport(c, t);
+			m_CanImport = targeted
+				? ((TargetedTransferHandler)importer).canImport(ts, location)
+				: importer.canImport(ts);
+		}
+	}
+	
+	/**
+	 * Accept or reject the drag according to the current cursor location and drop action.
+	 */
+	private void respondToDrag (DropTargetDragEvent e)
+	{
+		refreshCanImport(e.getDropTargetContext().getComponent(), e.getTransferable(), e.getLocation());
 		// get the type of action chosen by the user
 		int dropAction = e.getDropAction();
 		// accept or reject the drag
